In WaitingRoomAttributes, each leader attribute has its own function class, and each class repeats the same flow: look up a value by name, return null if it is absent, otherwise convert it. The two message classes differ only in the attribute name, and the names are buried inside the method bodies. Supporting another attribute means copying a whole class. Rework this so that the shared flow exists once and each attribute states only its name and its conversion, with all names readable in one spot. Callers must see no difference in property types, results or exceptions.

The class exposes three function-typed properties: onlyParticipantMessage, waitingForModeratorMessage and teleHealthAttribute. Each one is backed by its own private inner class, and each inner class does the same three things. It calls attributeValueLookup with a fixed name, stops with null when nothing comes back, and otherwise converts the raw string. OnlyParticipantMessageFn and WaitingForModeratorMessageFn are identical apart from the string they pass to the lookup. TeleHealthAttributeFn has the same outline, with JSON parsing in place of getCustomMessageForLocale.

The cost is mostly in reading and extending the code. To learn which attribute names the app depends on, I have to open three method bodies. To support a fourth attribute, I would copy a class, change one or two tokens and hope that the null handling is copied correctly. What really varies is a name and a conversion, so those should be the only things that each property has to state.

I will therefore write one generic inner class, AttributeFn, which takes the attribute name and a convert function. Its invoke does the lookup and applies convert through a safe call. The message properties pass a lambda that calls getCustomMessageForLocale, and the telehealth property passes one that calls a private parsing function. The three names become private constants above the class, next to each other. They are strings that whatever supplies the attributes presumably has to match, so I copy them character for character.

I considered a smaller step: one class for the two messages, with TeleHealthAttributeFn left alone. That removes the most obvious copy, but it keeps two versions of the lookup and null flow, and the next attribute that is not a message would need a third. An abstract base class with three subclasses would share the flow, yet it would keep a class per attribute whose only content is a name and a conversion. Plain lambdas in the properties would be short, but each would repeat the lookup and the safe call. One class with two constructor parameters fits the function-object style already used here.

The outer contract has to stay put. CoreModule registers the class through its constructor reference, DamWaitingRoomManager receives an instance, and WaitingRoomSession creates a new WaitingRoomAttributes() in each of its getters. So the constructor stays without parameters, and the three properties keep their names and declared function types. AttributeFn is private, but that does not leak, because each property declares its type explicitly and the function type with a nullable result is what callers see.

For the type parameter I use T : Any and let convert return T?. Null then has one visible place in the signature, and the compiler can infer String or TeleHealthWaitingRoomResponse from the declared property type. A converter that returns null simply yields null from invoke, just as a null from fromJson is passed on today.

Two examples show that the results do not move. If only_participant_message has the value "Please wait", OnlyParticipantMessageFn today returns "Please wait".getCustomMessageForLocale(), and AttributeFn will evaluate the same call on the same string. If telehealth_waiting_room is absent, the lookup gives null, so the present code returns null before it builds Moshi. With AttributeFn, the safe call skips convert, so parseTeleHealthAttribute is never entered and the result is again null. If that attribute holds the truncated text "{", fromJson throws today and the exception reaches the caller. It will still do so, because neither AttributeFn nor the parsing function catches anything.

It is tempting to build the Moshi adapter once while I am here, but I am leaving it inside the parsing function. Created eagerly, it would be built for every WaitingRoomSession getter call, even one that only wants a message, and any failure to create the adapter would surface during construction instead of when a telehealth value is read. That is a separate decision with visible effects, so it does not belong in a restructuring that promises none. The existing remark about parse exceptions stays true, and I keep it beside the parsing function. The header comment, however, says that each property is backed by its own private inner class, so it needs new wording.

The risk in a rewrite like this is pairing a name with the wrong property, since both message properties have the same type and the compiler would accept a swap. A test should supply all three attributes with distinct values and check that each property reads its own. It should also check that an absent attribute gives null for each property, and that a malformed telehealth value still throws.

@@ -1,7 +1,7 @@
 /*
  * Reads per-leader meeting attributes from a WaitingRoomInfo and turns them into waiting-room
- * messages and telehealth settings. Each public property is a function object backed by a private
- * inner class. All three share one AttributeValueLookup, which finds an attribute's value by name
+ * messages and telehealth settings. Each public property is an AttributeFn, built from an attribute
+ * name and a converter. All three share one AttributeValueLookup, which finds a value by name
  * on meetingInfo.leaderInfo. The two message functions pass the raw value through
  * getCustomMessageForLocale, while the telehealth function parses it as JSON into a
  * TeleHealthWaitingRoomResponse.
@@ -13,18 +13,22 @@
 import com.rensatia.waitingroom.participant.model.WaitingRoomInfo
 import com.squareup.moshi.Moshi
 
+private const val ONLY_PARTICIPANT_MESSAGE = "only_participant_message"
+private const val WAITING_FOR_MODERATOR_MESSAGE = "waiting_for_moderator_message"
+private const val TELEHEALTH_WAITING_ROOM = "telehealth_waiting_room"
+
 class WaitingRoomAttributes {
 
     private val attributeValueLookup = AttributeValueLookup.instance
 
     val onlyParticipantMessage: (waitingRoomInfo: WaitingRoomInfo) -> String? =
-        OnlyParticipantMessageFn()
+        AttributeFn(ONLY_PARTICIPANT_MESSAGE) { it.getCustomMessageForLocale() }
 
     val waitingForModeratorMessage: (waitingRoomInfo: WaitingRoomInfo) -> String? =
-        WaitingForModeratorMessageFn()
+        AttributeFn(WAITING_FOR_MODERATOR_MESSAGE) { it.getCustomMessageForLocale() }
 
     val teleHealthAttribute: (waitingRoomInfo: WaitingRoomInfo) -> TeleHealthWaitingRoomResponse? =
-        TeleHealthAttributeFn()
+        AttributeFn(TELEHEALTH_WAITING_ROOM) { parseTeleHealthAttribute(it) }
 
 
     internal class AttributeValueLookup {
@@ -44,32 +48,22 @@
         }
     }
 
-    private inner class OnlyParticipantMessageFn : (WaitingRoomInfo) -> String? {
-        override fun invoke(waitingRoomInfo: WaitingRoomInfo): String? {
-            return attributeValueLookup("only_participant_message", waitingRoomInfo)
-                ?.getCustomMessageForLocale()
+    // Looks up one attribute and converts its raw value. A missing attribute gives null without
+    // calling the converter.
+    private inner class AttributeFn<T : Any>(
+        private val attribute: String,
+        private val convert: (String) -> T?
+    ) : (WaitingRoomInfo) -> T? {
+        override fun invoke(waitingRoomInfo: WaitingRoomInfo): T? {
+            return attributeValueLookup(attribute, waitingRoomInfo)?.let(convert)
         }
     }
 
-    private inner class WaitingForModeratorMessageFn : (WaitingRoomInfo) -> String? {
-        override fun invoke(waitingRoomInfo: WaitingRoomInfo): String? {
-            return attributeValueLookup(
-                "waiting_for_moderator_message",
-                waitingRoomInfo
-            )?.getCustomMessageForLocale()
-        }
-    }
-
-    private inner class TeleHealthAttributeFn : (WaitingRoomInfo) -> TeleHealthWaitingRoomResponse? {
-        override fun invoke(waitingRoomInfo: WaitingRoomInfo): TeleHealthWaitingRoomResponse? {
-            val teleHealthAttribute = attributeValueLookup("telehealth_waiting_room", waitingRoomInfo)
-            // A missing attribute gives null without touching Moshi, but exceptions that fromJson
-            // throws on a value that does not parse as this response type reach the caller.
-            return teleHealthAttribute ?.let { teleHealthAttributeVal ->
-                val moshi = Moshi.Builder().build()
-                val adapter = moshi.adapter(TeleHealthWaitingRoomResponse::class.java)
-                adapter.fromJson(teleHealthAttributeVal)
-            }
-        }
+    // Exceptions that fromJson throws on a value that does not parse as this response type reach
+    // the caller.
+    private fun parseTeleHealthAttribute(value: String): TeleHealthWaitingRoomResponse? {
+        val moshi = Moshi.Builder().build()
+        val adapter = moshi.adapter(TeleHealthWaitingRoomResponse::class.java)
+        return adapter.fromJson(value)
     }
 }
